The car search on the list screen only finds entries whose name begins with exactly what was typed. A stray leading or trailing space, such as " bmw" or "audi ", empties the list, and a fragment from the middle of a name, such as "ti" for Bugatti, finds nothing. Typing two fragments separated by a space also finds nothing.

Search should match typed words anywhere in a name and ignore case and surrounding spaces. When several words are typed, every word must match. Names that begin with one of the typed words should come first.

Today `filter` keeps an item when its lowercased name `startsWith` the lowercased search text, and it keeps the items in their original order. It then stores the result in the static `itemsFiltered` and returns it. The text is compared exactly as the `EditText` hands it over, so any whitespace becomes part of the prefix. An empty string matches all nine entries, which is how the screen starts.

Take " bmw" with a leading space. Today no name starts with a space, so the list goes blank. "ti" also gives nothing, because only Bugatti contains it and Bugatti does not begin with it. "a" gives Acura, Alfa, Aston and Audi, even though Bugatti and Cadillac also contain an "a". For a nine-item list people skim, that prefix-only rule is stricter than anyone expects from a search box.

The method also carries two copies of the same rule. One is a stream branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The other is a plain loop for older devices. The stream branch casts the result of `Collectors.toList()` to `ArrayList<Item>`, but that collector makes no promise about the list type it returns. Growing the rule in two places would be worse than now. The loop already works on every API level, so I'm folding the method into a single loop-based version. That also removes the need for the `Build` and `Collectors` imports.

The new rule works like this. First I trim the text, lowercase it, and split it on runs of whitespace into words. If nothing remains, there are no words, and every item matches in original order, the same as the empty-string case today. Otherwise an item matches only if its lowercased name contains every word.

Matches go into two buckets, both filled in original order. Names that begin with at least one of the words go in the first bucket, and the rest go in the second. The result is the first bucket followed by the second. Prefix hits are what people type for most of the time, so they stay at the top, and substring hits still show up below them. A full sort with a scoring comparator would be heavier than two lists, and it would risk reordering equal hits.

Lowercasing switches to `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. With the default locale, a device set to a language with special case rules could fold letters differently from what the names contain. None of the nine current names would be affected, but the search should not depend on the device language.

Here are the new results for the examples. "b" still gives Bentley, Bugatti, Buick and BMW. All four begin with "b" and no other name contains it, so this case is unchanged. " bmw" now gives BMW. "ti" gives Bugatti. "a" now gives Acura, Alfa, Aston and Audi first, then Bugatti and Cadillac, so six rows instead of four. "c" gives Cadillac, then Buick and Acura in their original relative order. "a n" gives only Aston, which contains both words and begins with "a".

The method keeps its signature `public ArrayList<Item> filter(final String text)`. It still assigns `itemsFiltered` before returning it, and the returned object is the same list that was assigned. The text watcher builds the adapter from that return value, and the details activity reads `ListCastActivity.itemsFiltered.get(pos)` with the index sent in the intent. The adapter and the static field keep pointing at the same list, so a tapped row still opens the right car. The click handler looks up the tapped item in `itemsFiltered`, and that lookup does not care how the list was ordered. The new ordering therefore needs no change there.

Several comments have to follow the new behaviour. The class header says only how the lists relate, so I'm adding a sentence on how a search now matches and orders entries. The comment in the click listener uses "bu" as its example, which is still true but no longer shows the interesting case. I'm changing it to "a", where Bugatti sits at index 4 behind the four prefix matches. That makes clear why the index must come from the list being shown and not from `items`. The method's Javadoc currently describes prefix matching and the two API-level branches, and I'm rewriting it to describe the word splitting, the all-words rule and the ordering.

I'm putting the splitting and the all-words check in two small private static helpers next to `filter`. They use only `String` methods and keep the loop readable. Splitting uses the regular expression for runs of whitespace on an already-trimmed string, so it never yields empty words. An all-space input trims to empty and falls into the no-words case, not into a single empty word that everything would contain. An empty word would give the same result anyway, but handling that case explicitly keeps the prefix bucket well-defined.

Callers will notice the wider matches and the new order. Today "a" gives four rows, and afterwards it gives six, with the prefix matches first. A user whose input has stray spaces now gets results. Nothing else about the screen changes: the activity still clears and refills both static lists in `onCreate`, and the text watcher is untouched.

A test through the activity built with Robolectric should check several results of `filter`. An empty string and a string of spaces should each give all nine items in original order. "b" should still give Bentley, Bugatti, Buick and BMW. " BMW " should give only BMW. "a" should give Acura, Alfa, Aston, Audi, Bugatti and Cadillac in that order. "a n" should give only Aston. The test should also confirm that `itemsFiltered` is the same object `filter` returned, since the details screen depends on that.

@@ -3,11 +3,12 @@
  * static items list holds the fixed entries; itemsFiltered holds the subset on screen, which
  * MirrorDetailsActivity reads by the index sent in the intent. Each text edit rebuilds the adapter
  * from filter, which replaces itemsFiltered, so clicks always index the list being shown.
+ * A search keeps the entries whose name contains every space-separated word typed, ignoring case
+ * and surrounding spaces, and lists the names that begin with one of those words first.
  */
 package com.solrodor.link;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +21,7 @@
 import com.solrodor.link.utls.Item;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 public class ListCastActivity extends AppCompatActivity {
     public static ArrayList<Item> items = new ArrayList<>();
@@ -56,7 +57,8 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Looks up the tapped item in the current itemsFiltered, which is the list the adapter
-            // shows. For example, after typing "bu" the first row is Bugatti at index 0.
+            // shows. For example, after typing "a" the rows are Acura, Alfa, Aston and Audi, then
+            // Bugatti and Cadillac, so a tap on Bugatti sends index 4.
             int posn = itemsFiltered.indexOf(parent.getItemAtPosition(position));
             Intent i = new Intent(ListCastActivity.this, MirrorDetailsActivity.class);
             i.putExtra("position", posn);
@@ -87,27 +89,57 @@
 
 
     /**
-     * Keeps, in original order, the items whose name starts with text, ignoring case, and stores
-     * the result in itemsFiltered as well as returning it. For "b" this gives Bentley, Bugatti,
-     * Buick and BMW; an empty string matches all nine. The stream branch runs on API level 24 and
-     * up, and the loop gives the same list on older devices.
+     * Splits text on whitespace into words, ignoring case and surrounding spaces, and keeps the
+     * items whose name contains every word. Names that begin with one of the words come first,
+     * the rest follow, and both groups keep their original order. The result is stored in
+     * itemsFiltered as well as returned. For "b" this gives Bentley, Bugatti, Buick and BMW; for
+     * "a" it gives Acura, Alfa, Aston and Audi, then Bugatti and Cadillac; " bmw " gives BMW; an
+     * empty or blank string matches all nine.
      */
     public ArrayList<Item> filter(final String text) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            itemsFiltered =  (ArrayList<Item>) items.stream()
-                    .filter(item -> item.getName()
-                            .toLowerCase()
-                            .startsWith(text.toLowerCase()))
-                    .collect(Collectors.toList());
-        } else {
-            itemsFiltered = new ArrayList<>();
-            for (Item item : items) {
-                if (item.getName().toLowerCase().startsWith(text.toLowerCase())) {
-                    itemsFiltered.add(item);
-                }
+        String[] words = splitWords(text);
+        ArrayList<Item> leading = new ArrayList<>();
+        ArrayList<Item> inner = new ArrayList<>();
+        for (Item item : items) {
+            String name = item.getName().toLowerCase(Locale.ROOT);
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (words.length == 0 || startsWithAnyWord(name, words)) {
+                leading.add(item);
+            } else {
+                inner.add(item);
             }
         }
+        leading.addAll(inner);
+        itemsFiltered = leading;
         return itemsFiltered;
+    }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAnyWord(String name, String[] words) {
+        for (String word : words) {
+            if (name.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
